This renderer base makes several quiet decisions that change playback, and none of them can be traced. When a stream is swapped, nobody can tell whether the reading position was kept or reset. When enabling refuses to render the start of the stream, nothing says why. When a period is missing from the timeline, the duration silently becomes unknown. A supportsFormat failure during error reporting is swallowed, and the end of a non-final stream is hidden from callers. Each of these should leave a log record naming the renderer and the values involved. Return values and exceptions must not change.

The class sits between a sample stream and a concrete renderer. It keeps four pieces of state that decide what gets played: readingPositionUs, streamOffsetUs, durationUs and streamIsFinal. Each public path here can quietly change one of them or hide an outcome from the caller, and the class writes no log output at all. When a subclass misbehaves, the only way to find out what happened is a debugger.

The silent decisions are concrete. In replaceStream, readingPositionUs is reset to startPositionUs only when it is still Long.MIN_VALUE, and otherwise the old position stays. In enable, when mayRenderStartOfStream is false, the renderer asks the stream to skip to positionUs - streamOffsetUs. If skipData returns 0, it forces mayRenderStartOfStream to false. In updateDurationUs, a periodIndex of -1 sets durationUs to the unknown value. During an ad, the duration comes from durationsUs[adIndexInGroup], and a bad index there throws ArrayIndexOutOfBoundsException. In createRendererException, a MessageWrapper thrown by supportsFormat is caught and replaced by 4 with no trace. In readSource, an end-of-stream buffer sets readingPositionUs to Long.MIN_VALUE, and the caller gets -3 instead of -4 when the stream is not final. That is exactly the state a renderer stuck waiting for data would be in.

For the mechanism I use java.util.logging. The file pulls in no logging library today, and the standard library one needs only two imports and adds no dependency. I add one static Logger named after the class. Nothing outside the class can rely on it, so it is private. Every message starts with getName(). createRendererException already calls that method, and it is the only identity a concrete renderer exposes here. Routine transitions log at FINE. The swallowed exception and the bad ad index log at WARNING, because those two points mean something is already wrong.

I considered making enable and readSource fail with a descriptive IllegalStateException when stream is null, since the class comment says replaceStream must run first. That would change the exception callers get today, from a NullPointerException to something else, and the task is about diagnostics, not behaviour. I leave those dereferences alone.

Cost matters on the hot paths. readSource runs for every sample, so its record sits behind isLoggable. It also fires only on the transition to end of stream, that is, when keepPosition is false and readingPositionUs was not already Long.MIN_VALUE. A non-final stream that keeps reporting its end therefore logs once, not on every render loop. The FINE records in replaceStream, enable and updateDurationUs are guarded the same way, so getName() and the string building cost nothing when FINE is off.

In replaceStream I give the existing test a local name, resumeFromStart, so the record can say whether the position was reset or kept. The record sits after streamOffsetUs is assigned, so it shows the new offset, the resulting readingPositionUs and the durationUs just computed. Take a previous stream read to its end, with start 2,000,000 and offset 1,000,000. Today that is silent. With the change it logs readingPositionUs=2000000 marked as reset. If readingPositionUs was 750,000 instead, it stays 750,000 and the record says kept. The comment above the test is still accurate.

In enable I pull positionUs - this.streamOffsetUs into streamPositionUs so the record can show it. skipData receives the same argument as before. With offset 1,000,000 and position 1,500,000, skipData still gets 500,000. If it returns 0, mayRenderStartOfStream becomes false exactly as now, and a FINE record names 500000, both input values and the consequence. The worked example in the comment stays true.

In updateDurationUs I read the durations array once into a local and compare adIndexInGroup against its length. If the index is out of range, I log the renderer name, group index, ad index and array length at WARNING. I then still index the array, so ArrayIndexOutOfBoundsException is thrown exactly as today, and the comment saying so remains correct. getGroup is still called once. A missing period gets a FINE record carrying periodUid before durationUs is set to the unknown value. An empty timeline or null mediaPeriodId stays silent, because that is the normal state before a stream arrives.

In createRendererException, the catch now logs the MessageWrapper at WARNING with the exception attached before falling back to 4. isHandlingError is still true at that point, so a nested call cannot recurse. After the support value is settled, a FINE record carries the cause, trackIndex, formatSupport and suppressed. The returned MessageWrapper is built from the same arguments as before, so its contents and formatSupport are unchanged. No caller sees a different return value, exception or field value. The only visible difference is log output: WARNING records appear by default, and the rest appear when FINE is enabled.

A test should attach a handler to the class's logger at FINE and check a few things. A stream whose skipData returns 0 should produce the enable record while onPositionReset still receives false. A non-final end-of-stream read should return -3 and log once across two consecutive reads. A supportsFormat that throws should produce a WARNING and a MessageWrapper whose support value is 4. An out-of-range adIndexInGroup should produce the WARNING and still throw ArrayIndexOutOfBoundsException.

@@ -10,8 +10,12 @@
 
 import androidx.media3.exoplayer.MediaClock;
 import androidx.media3.exoplayer.RendererConfiguration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseRenderer implements ValueCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(BaseRenderer.class.getName());
 
   public final ValueSlot inputBuffer;
   public final Object lock;
@@ -100,11 +104,21 @@
     updateDurationUs();
     // If the previous stream was read to its end, reading resumes from the new start; otherwise
     // the old position is kept.
-    if (readingPositionUs == Long.MIN_VALUE) {
+    boolean resumeFromStart = readingPositionUs == Long.MIN_VALUE;
+    if (resumeFromStart) {
       readingPositionUs = startPositionUs;
     }
     this.formats = formats;
     this.streamOffsetUs = offsetUs;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getName()
+              + ": stream replaced, startPositionUs=" + startPositionUs
+              + ", offsetUs=" + offsetUs
+              + ", readingPositionUs=" + readingPositionUs
+              + (resumeFromStart ? " (reset, previous stream read to end)" : " (kept)")
+              + ", durationUs=" + durationUs);
+    }
     onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
   }
   public final void enable(long positionUs, boolean joining, boolean mayRenderStartOfStream)
@@ -117,8 +131,17 @@
       this.stream.getClass();
       // Skips to the position in stream time; with offset 1,000,000 and position 1,500,000 it
       // skips to 500,000. Rendering the start is allowed only if skipData returns nonzero.
-      boolean streamFinished = this.stream.skipData(positionUs - this.streamOffsetUs) == 0;
+      long streamPositionUs = positionUs - this.streamOffsetUs;
+      boolean streamFinished = this.stream.skipData(streamPositionUs) == 0;
       mayRenderStartOfStream = !streamFinished;
+      if (streamFinished && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            getName()
+                + ": nothing skipped at stream position " + streamPositionUs
+                + " (positionUs=" + positionUs
+                + ", streamOffsetUs=" + streamOffsetUs
+                + "), start of stream will not be rendered");
+      }
     }
     onPositionReset(positionUs, joining, mayRenderStartOfStream);
   }
@@ -135,10 +158,23 @@
       try {
         formatSupport = supportsFormat(format) & 7;
       } catch (MessageWrapper e) {
+        LOGGER.log(
+            Level.WARNING,
+            getName() + ": supportsFormat failed while reporting an error, using 4",
+            e);
         formatSupport = 4;
       } finally {
         isHandlingError = false;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          getName()
+              + ": renderer error on track " + trackIndex
+              + ", formatSupport=" + formatSupport
+              + ", suppressed=" + suppressed,
+          cause);
     }
     return new MessageWrapper(
         1,
@@ -188,14 +224,28 @@
     int periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
     // A period id missing from the timeline gives the same unknown duration as an empty timeline.
     if (periodIndex == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            getName() + ": period " + mediaPeriodId.periodUid
+                + " not found in timeline, duration unknown");
+      }
       durationUs = -9223372036854775807L;
     } else {
       durationUs = timeline.getPeriod(periodIndex, new Period(), false).durationUs;
       // While an ad plays, duration comes from AdPlaybackInfo.DEFAULT at adIndexInGroup. An index
-      // outside durationsUs throws ArrayIndexOutOfBoundsException.
+      // outside durationsUs is logged and then throws ArrayIndexOutOfBoundsException.
       if (mediaPeriodId.adGroupIndex != -1) {
         int nextAdIndexToPlay = mediaPeriodId.adIndexInGroup;
-        durationUs = AdPlaybackInfo.DEFAULT.getGroup(mediaPeriodId.adGroupIndex).durationsUs[nextAdIndexToPlay];
+        long[] adDurationsUs =
+            AdPlaybackInfo.DEFAULT.getGroup(mediaPeriodId.adGroupIndex).durationsUs;
+        if (nextAdIndexToPlay < 0 || nextAdIndexToPlay >= adDurationsUs.length) {
+          LOGGER.warning(
+              getName()
+                  + ": ad index " + nextAdIndexToPlay
+                  + " outside ad group " + mediaPeriodId.adGroupIndex
+                  + " with " + adDurationsUs.length + " durations");
+        }
+        durationUs = adDurationsUs[nextAdIndexToPlay];
       } else if (mediaPeriodId.nextAdGroupIndex != -1) {
         AdPlaybackInfo.DEFAULT.getGroup(mediaPeriodId.nextAdGroupIndex);
         durationUs = 0;
@@ -224,6 +274,12 @@
     if (result == -4) {
       if (buffer.hasFlag(4)) {
         if (!keepPosition) {
+          if (readingPositionUs != Long.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                getName()
+                    + ": stream read to end"
+                    + (streamIsFinal ? "" : ", stream not final, reporting nothing read"));
+          }
           readingPositionUs = Long.MIN_VALUE;
         }
         if (streamIsFinal) {
